The seven failWith methods, from failWithAbort to failWithFault, all raise a RuntimeException whose cause says only "Failed". A caller who wants to provoke a failure with a meaningful text cannot do so, and the messages of two different failures look exactly alike. Let the caller hand any of these methods a reason, which then appears as the message of the cause. A null reason is allowed and leaves the cause without a message. Calls without a reason must keep the same exception types and the "Failed" text; an extra stack frame there is acceptable.

Each of the seven failWith methods does the same thing today. It throws a checked Exception built with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The caller has no say in any of that, because none of the methods takes a parameter.

The consequence is that the message carries no information. Calling failWithAbort() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Calling failWithQuit() gives exactly the same two strings. The only thing that tells them apart is the method name in the stack trace, which is no help to code that looks at messages, or to a person reading a line where the trace has been dropped.

What I want is for the caller to supply the text. After the change, failWithAbort("queue is full") produces a cause whose message is "queue is full", and the wrapper's getMessage() becomes "java.lang.Exception: queue is full", since the RuntimeException constructor that takes only a cause derives its own message from that cause's toString(). Today the same call does not compile at all.

The natural shape is a second form of each method under the same name, taking one String. The seven names are already the vocabulary a caller uses to pick a failure, so a reason belongs next to them. One general method that takes a reason and serves all seven would be shorter, but the specific name would then vanish from the trace for exactly the calls that carry a reason, and that name is the one thing that separates these methods now.

I also consider giving each method its own fixed text, such as a different word for each. That would make the messages distinct, but it would change what every existing call yields, and a caller comparing the cause's message with "Failed" would break. It still would not let anybody say why something failed. Leaving the literal in place for calls without a reason is the compatible choice.

For those calls, I have the parameterless form pass "Failed" to the new form and let the new form hold the try and catch. The wrapping rule for each name then lives in one block instead of two copies that could drift apart. The types stay the same too: a RuntimeException outside and a plain Exception as its cause, with no other nesting.

The price is one more stack frame. Both exceptions are now created in the form that takes a reason, so a trace from failWithHalt() shows that method name twice, once for each form. Anything that reads only the top element still finds failWithHalt there. A caller that counts frames would notice, which seems unlikely, but it is a real difference and the task allows for it.

Null needs a decision. Exception accepts a null message, so failWithStop(null) raises a cause whose getMessage() is null, and the wrapper's message is then just "java.lang.Exception". I pass the reason on untouched and do not swap in "Failed" for null, because a silent replacement would hide what the caller actually gave. The call also compiles without a cast, as there is only one form with a single parameter. The Javadoc on failWithAbort states this rule, and the other six behave alike.

Source compatibility deserves a look as well. Plain calls with no arguments resolve as before, and so does a method reference assigned to a Runnable. A reference such as greeter::failWithExit passed straight to a method that is itself overloaded on functional types, ExecutorService.submit for instance, can become ambiguous once the name has two forms. I do not expect such a use here, but it is worth a search through the callers before this goes in.

Some comments have to follow. The header counts seven instance methods that always throw, so it should now say that each also comes in a form with a reason. The remark inside failWithAbort() about the message being Failed and there being no normal return remains true for the parameterless form, so it stays there, directly above the call that passes that word on. The new forms each get a short Javadoc describing how the message differs.

A test should pin down both forms for all seven names, because the code is repeated per method and a slip in one, such as failWithAbend passing its text to failWithFault, would compile without complaint. For the parameterless form I would assert a RuntimeException, a cause whose class is exactly Exception, and the message "Failed". For the other form I would use a different reason per method, check that it arrives unchanged in the cause, and check that the top stack element carries the expected method name.

One further case with null completes the picture: the cause is present and its message is null. Beyond that there is little to vary, since the reason is neither trimmed nor formatted nor inspected, and no value of it can make one of these methods return normally. Everything else about the failure, including the wrapping with new RuntimeException(e), stays as it is in the catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Provides seven identical static greeting printers, seven instance methods that always throw an
- * unchecked exception wrapping a checked one, two wall-clock order checks and four empty ten-step
- * loops. There are no fields, so none of the methods affects another.
+ * unchecked exception wrapping a checked one, each also in a form that takes the reason for the
+ * failure, two wall-clock order checks and four empty ten-step loops. There are no fields, so none
+ * of the methods affects another.
  */
 package com.zentanex.social.single.jk.timeprobe2;
 
@@ -42,16 +43,33 @@
     public void failWithAbort() {
         // The caller always gets a RuntimeException whose cause is an Exception with message
         // Failed; the method has no path that returns normally.
-        try {
-            throw new Exception("Failed");
+        failWithAbort("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithAbort(), except that the given reason takes the place of
+     * Failed as the message of the cause. The reason is passed on as it is, so null gives a cause
+     * without a message.
+     */
+    public void failWithAbort(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void failWithHalt() {
-        try {
-            throw new Exception("Failed");
+        failWithHalt("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithHalt(), except that the given reason takes the place of
+     * Failed as the message of the cause.
+     */
+    public void failWithHalt(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -71,16 +89,32 @@
     }
 
     public void failWithStop() {
-        try {
-            throw new Exception("Failed");
+        failWithStop("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithStop(), except that the given reason takes the place of
+     * Failed as the message of the cause.
+     */
+    public void failWithStop(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void failWithQuit() {
-        try {
-            throw new Exception("Failed");
+        failWithQuit("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithQuit(), except that the given reason takes the place of
+     * Failed as the message of the cause.
+     */
+    public void failWithQuit(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,24 +132,48 @@
     }
 
     public void failWithExit() {
-        try {
-            throw new Exception("Failed");
+        failWithExit("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithExit(), except that the given reason takes the place of
+     * Failed as the message of the cause.
+     */
+    public void failWithExit(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void failWithAbend() {
-        try {
-            throw new Exception("Failed");
+        failWithAbend("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithAbend(), except that the given reason takes the place of
+     * Failed as the message of the cause.
+     */
+    public void failWithAbend(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void failWithFault() {
-        try {
-            throw new Exception("Failed");
+        failWithFault("Failed");
+    }
+
+    /**
+     * Throws the same way as failWithFault(), except that the given reason takes the place of
+     * Failed as the message of the cause.
+     */
+    public void failWithFault(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
